The fund code list asks the server for a single block of 1000 funds and never asks again. When a company, or the unfiltered query, has more funds than that, the rest can never be seen or picked for subscription, purchase, redemption or the user's fund list. I want the list to continue: when the user scrolls to the last row of a full block, the next block should load and be added under the existing rows. The buttons must then act on the fund that was actually tapped, wherever it sits in the longer list.

Today req sends one fund_hqcx call with the literal arguments 0 and 1000 after the password, and the listener turns whatever comes back into fundData, colors and the adapter rows. The 0 and 1000 are probably a start position and a row count. Nothing ever sends a second call with a different start, so the list is capped at what one call returns. With a broad filter, or with an empty "CODE" where fundCompanyCode is "", that cap is easy to reach, and the missing funds cannot be selected.

The activity already implements OnScrollListener and passes itself to the FundSLVAdapter constructor, which is probably how onScroll gets called. onScroll is the natural trigger. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is the point to ask for more. I prefer this to a "load more" button because the layout has only the four action buttons and they are all taken. It is also better than raising 1000 to some larger number, which only moves the cap.

Deciding whether more data exists has to rest on the response alone, because the protocol gives no total that I can rely on. If a page comes back with PAGE_SIZE rows (1000, the same count as today), there may be more. If it comes back shorter, the list is complete. When the total is an exact multiple of the page size, one extra request returns resp_Num 0. For a later page that must quietly end paging. It must not show err_noresult, which would wrongly tell the user there are no funds at all. The message stays for an empty first page, which keeps today's behaviour for that case.

The biggest knock-on effect is on the buttons. They index dmcx.resp_jjdm_s with selectItemPos, and dmcx is replaced by every response. Once pages are appended, dmcx holds only the latest page, so tapping row 1200 and pressing redemption would index a 1000-element (or shorter) array with 1200. I keep a separate fundCodes array that grows with the rows. All four buttons read from it, including the notice path of subscription and purchase, which currently falls back to the first code of dmcx. That fallback now uses fundCodes[0]. The `dmcx != null` test disappears there because fundCodes starts as an empty array and is never null. dmcx itself is still assigned on every successful response to the current request, so its comment stays true.

Building a page reuses FundViewControl.fundDMCXData unchanged. It fills arrays sized to the page, and for later pages those arrays are joined after the existing fundData and colors with System.arraycopy. This avoids assuming that fundDMCXData could write at an offset. The codes are copied into a matching array. If resp_jjdm_s is ever shorter than resp_Num, the missing entries become "" instead of throwing, though the old button code indexed it directly, so the two are probably the same length. The joined arrays go through the existing setDatas, as a single page does today. Whether setDatas keeps the scroll position or jumps to the top still has to be checked on a device, since that decides how smooth the append feels.

Two requests can be alive at once, and that needs care. onScroll fires repeatedly while the user sits at the bottom, so a loading flag blocks a second page request until the current one ends. A request made before onResume could also answer after onResume has cleared the list for a different company, and its rows would then land in the new list. To prevent this, each request gets a fresh FundDMCXNetListener stored in the listener field. A callback whose listener is no longer FundDMCXActivity.this.listener belongs to an abandoned request. Its success is dropped, and it does not hide the progress dialog, which now belongs to the newer request. The base class still handles failures of stale requests, so any error reporting it does is unchanged. I name the field through FundDMCXActivity.this so that a same-named member in UINetReceiveListener cannot shadow it.

All five failure callbacks of the current request must clear loading as well as hide the dialog. Otherwise one timeout on page two would block paging until the next onResume. After a failure, hasMore stays as it was, so the next scroll at the bottom retries that page. That seems right for a network hiccup.

onResume already resets the selection and shows an empty list. It now also resets fundData, colors, fundCodes and hasMore, so a reload starts fresh, and it hands the adapter the reset arrays. The comment there said the colors passed were "whatever the last response left". That is no longer true, so the comment needs changing. Other comments need the same treatment: the file header and the selectItemPos field comment, which both name dmcx.resp_jjdm_s as the index target, and the comment on the network callbacks, which says every callback hides the dialog.

The first request stays exactly the same call as today: start 0, count 1000, the same filter, the same "fund_rg" tag. A company with fewer than 1000 funds therefore sees no difference at all. Only a full first page leads to a second call, whose start is the number of rows already loaded. I am assuming the start argument is a zero-based offset, because the first page is requested from 0. That assumption still has to be confirmed against the server before this goes out.

Take a filter that matches 2300 funds. Now the list shows 1000 rows and stops, and funds 1001 to 2300 are out of reach. After the change, the first response has resp_Num 1000, so hasMore becomes true. Scrolling until row 1000 is visible sends a request starting at 1000, and another 1000 rows appear under the first ones. The same happens at 2000, and that response has 300 rows, so the list ends at 2300 with hasMore false. Tapping the row with adapter id 2150 and pressing redemption passes fundCodes[2150], the code from the third page. With the old lookup, dmcx.resp_jjdm_s[2150] would have thrown on a 300-element array.

Take a filter that matches exactly 1000 funds. The first page is full, so the bottom of the list triggers a request from 1000. It returns resp_Num 0, and the user sees the dialog close with no message, where an extra "no result" message would have been misleading. With 40 funds, the single response is short, hasMore stays false, and nothing else is ever requested.

A test should pin down several things: the first request's arguments are unchanged; a short page never leads to a second request; a full page followed by scrolling to the end requests from the current row count, and only once while it is pending; appended rows keep their codes in step with their positions for all four buttons; an empty later page shows no message; a failure clears the pending state so the next scroll retries; and a response to a request made before onResume changes neither the list nor the dialog.

@@ -2,9 +2,11 @@
  * Lists fund codes returned by a fund query and lets the user pick one before moving on to a
  * subscription, purchase or redemption screen, or adding the fund to the user's fund list. Each
  * onResume reads "CODE" from the shared ViewParams.bundle as a company filter, clears the list and
- * sends the query. FundDMCXNetListener keeps the response in dmcx, turns it into the fundData and
- * colors rows and hands them to the adapter. Row taps set selectItemPos, and the buttons use it as
- * an index into dmcx.resp_jjdm_s, so no fund code can be read before a successful response.
+ * sends the query for the first page. FundDMCXNetListener keeps the response in dmcx, turns it into
+ * fundData and colors rows and its codes into fundCodes, and hands them to the adapter. Scrolling to
+ * the last row after a full page asks for the next page, whose rows are appended to the list. Row
+ * taps set selectItemPos, and the buttons use it as an index into fundCodes, so no fund code can be
+ * read before a successful response.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -80,7 +82,7 @@
 	private String code = "";
 	/**
 	 * Both positions are -1 when no row is selected; selectItemPos holds the adapter id of the
-	 * tapped row and is used directly as an index into dmcx.resp_jjdm_s.
+	 * tapped row and is used directly as an index into fundCodes.
 	 */
 	private int oldSelectItemPos;
 	private int selectItemPos;
@@ -88,6 +90,28 @@
 	 * Null until the first successful response and replaced by each later one.
 	 */
 	private JJHQCXProtocol dmcx;
+	/**
+	 * Rows asked for in one request; a response with this many rows means the server probably
+	 * holds more, and the next page is requested once the list is scrolled to its last row.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Fund codes of every row loaded since the last onResume, in row order; dmcx holds only the
+	 * page of the latest response, so the buttons read the selected code from here.
+	 */
+	private String fundCodes[] = new String[0];
+	/**
+	 * Position of the first row of the request in flight, 0 for the first page.
+	 */
+	private int reqStart = 0;
+	/**
+	 * True while the last page came back full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from sending a request until its listener reports success or failure.
+	 */
+	private boolean loading = false;
 	private BtnOnclickListener btn_listener = new BtnOnclickListener();
 	private View lastSelectView;
 	/**
@@ -144,13 +168,24 @@
 	}
 
 	private void req() {
-		// The progress dialog is shown before sending, and every FundDMCXNetListener callback
-		// hides it again.
+		reqPage(0);
+	}
+
+	/**
+	 * Asks for PAGE_SIZE rows from position start. Each request gets its own listener, so a
+	 * response to a request made before the last onResume is recognised and dropped.
+	 */
+	private void reqPage(int start) {
+		reqStart = start;
+		loading = true;
+		listener = new FundDMCXNetListener(this);
+		// The progress dialog is shown before sending, and the callbacks of the current
+		// listener hide it again.
 		showNetReqDialog(this);
 		// fundCompanyCode is the only non-empty filter; the call ends with the "fund_rg" tag and
 		// this activity's listener.
 		JJReq.fund_hqcx(TradeUserMgr.getTradeAccount(1), "", TradeUserMgr
-				.getTradePwd(1), 0, 1000, fundCompanyCode, "", "", "", listener,
+				.getTradePwd(1), start, PAGE_SIZE, fundCompanyCode, "", "", "", listener,
 				"fund_rg");
 	}
 
@@ -172,10 +207,14 @@
 			fundCompanyCode = "";
 		}
 		
-		// Shows an empty list while the request is in flight; the colors array passed is whatever
-		// the last response left.
+		// Shows an empty list while the first page is in flight; rows, colors and codes of earlier
+		// pages are dropped so that later pages are appended to this reload only.
+		fundData = new String[0][dataLen];
+		colors = new int[0][showDataLen];
+		fundCodes = new String[0];
+		hasMore = false;
 		slv_fund.reSet();
-		fundSLVAdapter.setDatas(new String[0][dataLen], colors);
+		fundSLVAdapter.setDatas(fundData, colors);
 		fundSLVAdapter.notifyDataSetInvalidated();
 		req();
 	}
@@ -198,6 +237,13 @@
 			} else {
 				lastSelectView.setBackgroundColor(Color.WHITE);
 			}
+		}
+		// Reaching the last row after a full page asks for the next page, one request at a time.
+		// Example: with 1000 rows loaded and the last one on screen, rows from position 1000 on
+		// are requested.
+		if (hasMore && !loading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			reqPage(fundCodes.length);
 		}
 	}
 
@@ -251,17 +297,17 @@
 				if (TradeUserMgr.FXBS.equals("100") && Res.getInteger(R.dimen.neverNeedNotice) == 0){
 					ViewParams.bundle.putInt("GO", KActivityMgr.FUNDS_RENGOU);
 					String jjfecx;
-					if (selectItemPos >= 0 && selectItemPos < dmcx.resp_jjdm_s.length) {
-						jjfecx = dmcx.resp_jjdm_s[selectItemPos];
-					} else if (dmcx != null && dmcx.resp_jjdm_s.length > 0) {
-						jjfecx = dmcx.resp_jjdm_s[0];
+					if (selectItemPos >= 0 && selectItemPos < fundCodes.length) {
+						jjfecx = fundCodes[selectItemPos];
+					} else if (fundCodes.length > 0) {
+						jjfecx = fundCodes[0];
 					} else {
 						jjfecx = "";
 					}
 					ViewParams.bundle.putString("JJ_FECX", jjfecx);
 					DialogMgr.showDialog(FundDMCXActivity.this, "温馨提示", TradeUserMgr.FXSM + "\n" + Res.getString(R.string.notice),"接受", isFundCompanyAccount == 2? "不接受": null, isFundCompanyAccount == 2? new DoTestListener(): null, null);
 				} else if (selectItemPos >= 0) {
-					String jjfecx = dmcx.resp_jjdm_s[selectItemPos];
+					String jjfecx = fundCodes[selectItemPos];
 					ViewParams.bundle.putString("JJ_FECX", jjfecx);
 					goTo(KActivityMgr.FUNDS_RENGOU, null, -1, false);
 				} else {
@@ -274,17 +320,17 @@
 				if (TradeUserMgr.FXBS.equals("100") && Res.getInteger(R.dimen.neverNeedNotice) == 0){
 					ViewParams.bundle.putInt("GO", KActivityMgr.FUNDS_SENGOU);
 					String jjfecx;
-					if (selectItemPos >= 0 && selectItemPos < dmcx.resp_jjdm_s.length) {
-						jjfecx = dmcx.resp_jjdm_s[selectItemPos];
-					} else if (dmcx != null && dmcx.resp_jjdm_s.length > 0) {
-						jjfecx = dmcx.resp_jjdm_s[0];
+					if (selectItemPos >= 0 && selectItemPos < fundCodes.length) {
+						jjfecx = fundCodes[selectItemPos];
+					} else if (fundCodes.length > 0) {
+						jjfecx = fundCodes[0];
 					} else {
 						jjfecx = "";
 					}
 					ViewParams.bundle.putString("JJ_FECX", jjfecx);
 					DialogMgr.showDialog(FundDMCXActivity.this, "温馨提示", TradeUserMgr.FXSM + "\n" + Res.getString(R.string.notice),"接受", isFundCompanyAccount == 2? "不接受": null, isFundCompanyAccount == 2? new DoTestListener(): null, null);
 				} else if (selectItemPos >= 0) {
-					String jjfecx = dmcx.resp_jjdm_s[selectItemPos];
+					String jjfecx = fundCodes[selectItemPos];
 					ViewParams.bundle.putString("JJ_FECX", jjfecx);
 					goTo(KActivityMgr.FUNDS_SENGOU, null, -1, false);
 				} else {
@@ -296,7 +342,7 @@
 				// Redemption never shows the notice; an empty code is passed when nothing is
 				// selected.
 				if (selectItemPos >= 0) {
-					String jjfecx = dmcx.resp_jjdm_s[selectItemPos];
+					String jjfecx = fundCodes[selectItemPos];
 					ViewParams.bundle.putString("JJ_FECX", jjfecx);
 					goTo(KActivityMgr.FUNDS_SHUHUI, null, -1, false);
 				} else {
@@ -306,7 +352,7 @@
 				break;
 			case R.id.btn_four://添加自选
 				if (selectItemPos >= 0) {
-					String code = dmcx.resp_jjdm_s[selectItemPos];
+					String code = fundCodes[selectItemPos];
 					UserFundCodesMgr instance = UserFundCodesMgr.getInstance();
 					// A false result is reported as the fund already being in the user's list.
 					boolean addCode = instance.addCode(code, false);
@@ -331,49 +377,91 @@
 		}
 
 		protected void onSuccess(NetMsg netMsg, AProtocol ptl) {
+			// A response to a request that a later one has replaced belongs to a list no longer
+			// shown; it is dropped and leaves the dialog of the newer request alone.
+			if (this != FundDMCXActivity.this.listener) {
+				return;
+			}
+			loading = false;
 			dmcx = (JJHQCXProtocol) ptl;
-			// An empty result only shows a message, so the rows from the previous response stay on
-			// screen. Otherwise resp_Num 3 gives a 3 by 17 fundData and a 3 by 17 colors array,
-			// filled by FundViewControl and then shown.
+			// An empty first page only shows a message; an empty later page only ends paging.
+			// Otherwise resp_Num 3 gives a 3 by 17 page of rows and colors, filled by
+			// FundViewControl, which replaces the list for the first page and is appended after
+			// the loaded rows for later pages.
 			if (dmcx.resp_Num == 0) {
-				SysInfo.showMessage(activity, Res.getString(R.string.err_noresult));
+				hasMore = false;
+				if (reqStart == 0) {
+					SysInfo.showMessage(activity, Res.getString(R.string.err_noresult));
+				}
 				FundDMCXActivity.this.hideNetReqDialog();
 			} else {
-				fundData = new String[dmcx.resp_Num][dataLen];
-				colors = new int[dmcx.resp_Num][showDataLen];
-				FundViewControl.fundDMCXData(dmcx, fundData, colors);
+				int num = dmcx.resp_Num;
+				String pageData[][] = new String[num][dataLen];
+				int pageColors[][] = new int[num][showDataLen];
+				FundViewControl.fundDMCXData(dmcx, pageData, pageColors);
+				String pageCodes[] = new String[num];
+				for (int i = 0; i < num; i++) {
+					pageCodes[i] = i < dmcx.resp_jjdm_s.length ? dmcx.resp_jjdm_s[i] : "";
+				}
+				if (reqStart == 0) {
+					fundData = pageData;
+					colors = pageColors;
+					fundCodes = pageCodes;
+				} else {
+					String newData[][] = new String[fundData.length + num][];
+					System.arraycopy(fundData, 0, newData, 0, fundData.length);
+					System.arraycopy(pageData, 0, newData, fundData.length, num);
+					fundData = newData;
+					int newColors[][] = new int[colors.length + num][];
+					System.arraycopy(colors, 0, newColors, 0, colors.length);
+					System.arraycopy(pageColors, 0, newColors, colors.length, num);
+					colors = newColors;
+					String newCodes[] = new String[fundCodes.length + num];
+					System.arraycopy(fundCodes, 0, newCodes, 0, fundCodes.length);
+					System.arraycopy(pageCodes, 0, newCodes, fundCodes.length, num);
+					fundCodes = newCodes;
+				}
+				hasMore = num >= PAGE_SIZE;
 				FundDMCXActivity.this.setDatas(fundData, colors);
 				FundDMCXActivity.this.hideNetReqDialog();
 			}
 		}
 
 		/**
-		 * Each failure callback lets the base class handle it first and then hides the progress
-		 * dialog opened by req.
+		 * Each failure callback lets the base class handle it first; for the current request it
+		 * then ends the pending state, so the next scroll to the end retries, and hides the
+		 * progress dialog opened by reqPage.
 		 */
 		protected void onServerError(NetMsg netMsg) {
 			super.onServerError(netMsg);
-			FundDMCXActivity.this.hideNetReqDialog();
+			onReqFailed();
 		}
 
 		protected void onParseError(NetMsg netMsg) {
 			super.onParseError(netMsg);
-			FundDMCXActivity.this.hideNetReqDialog();
+			onReqFailed();
 		}
 
 		protected void onConnError(NetMsg netMsg) {
 			super.onConnError(netMsg);
-			FundDMCXActivity.this.hideNetReqDialog();
+			onReqFailed();
 		}
 
 		protected void onNetError(NetMsg netMsg) {
 			super.onNetError(netMsg);
-			FundDMCXActivity.this.hideNetReqDialog();
+			onReqFailed();
 		}
 
 		protected void onSentTimeout(NetMsg netMsg) {
 			super.onSentTimeout(netMsg);
-			FundDMCXActivity.this.hideNetReqDialog();
+			onReqFailed();
+		}
+
+		private void onReqFailed() {
+			if (this == FundDMCXActivity.this.listener) {
+				loading = false;
+				FundDMCXActivity.this.hideNetReqDialog();
+			}
 		}
 	}
 
